Which verification screen this content shows is decided only by the order of the constructor arguments. Passing the map, the fragment and then the view gives the SCA screen. Passing the map, the view and then the fragment gives the spending-card screen. Nothing at the call site says which screen is meant, and swapping two arguments silently picks the other one. Callers should be able to name the screen they want, either by an explicit choice or by a clearly named way of creating the content. A choice that matches neither screen should be rejected. The two existing constructors must keep working exactly as they do now.

Today the class stores an int `variant` that is set to 0 by the (map, fragment, view) constructor and to 1 by the (map, view, fragment) constructor. In `invoke`, `case 0` builds `ScaVerificationContent` and `default` builds `SpendingCardVerificationContent`. Both are wrapped in `rememberComposableLambda` under their own key and handed to `CommonHelpers.ThemedContent`. The only thing a caller controls is argument order. Because `ComposeView` and `FundDetailActivityFragment` are different types, either order compiles, and a reader of the call site has to know this convention to tell which screen appears.

What I want is a way to state the screen outright. The literals 0 and 1 already carry that meaning inside the class, so I give them names: `VARIANT_SCA_VERIFICATION` and `VARIANT_SPENDING_CARD_VERIFICATION`. I add a constructor that takes the variant as its first argument, followed by map, view and fragment. On top of that I add two static factories, `forScaVerification` and `forSpendingCardVerification`, so a call site can read as the screen it wants without touching the constants at all.

I could add an enum instead of int constants. But the `variant` field is already a public `int` that other code may read, and the switch in `invoke` is on that int. Named int constants keep the field's type and meaning intact and let the switch use `case VARIANT_SCA_VERIFICATION:`, which is a compile-time constant. I also considered dropping the order-based constructors, but callers rely on them, so they stay. They now assign the named constants rather than bare literals, which gives the same values of 0 and 1.

The explicit constructor needs to guard its input. `invoke` treats anything other than 0 as the spending-card screen through `default`. If the constructor accepted a stray 2, it would quietly show spending-card content. So the constructor throws `IllegalArgumentException` with the message "Unknown verification variant: " plus the value whenever the value is neither constant. The old constructors cannot produce an invalid value, so they need no check.

For the SCA factory, I still pass map, view and fragment in the same order as the explicit constructor, so both factories share one parameter order. This is the main point: callers stop having to remember that the SCA screen wants fragment before view.

Some examples. Today, `new ContentLambda14(map, fragment, view)` gives `variant` 0 and renders `ScaVerificationContent(map, fragment, view)`. That still holds afterwards. `new ContentLambda14(VARIANT_SPENDING_CARD_VERIFICATION, map, view, fragment)` gives `variant` 1 and takes the `default` branch, which builds `SpendingCardVerificationContent(map, view, fragment)`. That matches what `new ContentLambda14(map, view, fragment)` gives today. `new ContentLambda14(2, map, view, fragment)` throws "Unknown verification variant: 2" instead of falling into `default`. `ContentLambda14.forScaVerification(map, view, fragment)` gives `variant` 0, with `values`, `composeView` and `fragment` holding the same objects as the order-based SCA constructor would store.

The header comment currently says that the constructor called decides the screen. That stays true for the two old constructors, but it is now incomplete, so I extend it to mention the explicit variant, its rejection of other values, and the named factories. The remembered-lambda keys, the change-mask skipping and the `ThemedContent` call are untouched.

A test should check several things. Each factory and the explicit constructor should produce the same `variant`, `values`, `composeView` and `fragment` as the matching order-based constructor. The explicit constructor should reject values such as -1 and 2. The two old constructors should still yield 0 and 1.

@@ -4,7 +4,10 @@
  * which shows ScaVerificationContent. The (map, view, fragment) constructor sets variant 1, which
  * shows SpendingCardVerificationContent. In both cases the content is wrapped in a remembered
  * composable lambda and passed to CommonHelpers.ThemedContent, and the same map, view and fragment
- * are handed to the content.
+ * are handed to the content. To name the screen instead of relying on argument order, use the
+ * (variant, map, view, fragment) constructor with VARIANT_SCA_VERIFICATION or
+ * VARIANT_SPENDING_CARD_VERIFICATION, which rejects any other variant, or the forScaVerification
+ * and forSpendingCardVerification factories.
  */
 package unnamed;
 
@@ -24,8 +27,23 @@
     public final ComposeView composeView;
     public final FundDetailActivityFragment fragment;
 
+    /** Shows ScaVerificationContent. */
+    public static final int VARIANT_SCA_VERIFICATION = 0;
+    /** Shows SpendingCardVerificationContent. */
+    public static final int VARIANT_SPENDING_CARD_VERIFICATION = 1;
+
+    public ContentLambda14(int variant, HashMap hashMap, ComposeView composeView, FundDetailActivityFragment fundDetailActivityFragment) {
+        if (variant != VARIANT_SCA_VERIFICATION && variant != VARIANT_SPENDING_CARD_VERIFICATION) {
+            throw new IllegalArgumentException("Unknown verification variant: " + variant);
+        }
+        this.variant = variant;
+        this.values = hashMap;
+        this.composeView = composeView;
+        this.fragment = fundDetailActivityFragment;
+    }
+
     public ContentLambda14(HashMap hashMap, ComposeView composeView, FundDetailActivityFragment fundDetailActivityFragment) {
-        this.variant = 1;
+        this.variant = VARIANT_SPENDING_CARD_VERIFICATION;
         this.values = hashMap;
         this.composeView = composeView;
         this.fragment = fundDetailActivityFragment;
@@ -38,7 +56,7 @@
         ComposeView composeView = this.composeView;
         FundDetailActivityFragment fundDetailActivityFragment = this.fragment;
         switch (i) {
-            case 0:
+            case VARIANT_SCA_VERIFICATION:
                 Composer composer = (Composer) obj;
                 // The second argument is the change mask; when its low two bits equal 2, nothing
                 // changed, so the composer may skip this group and Unit is returned.
@@ -63,9 +81,17 @@
     }
 
     public ContentLambda14(HashMap hashMap, FundDetailActivityFragment fundDetailActivityFragment, ComposeView composeView) {
-        this.variant = 0;
+        this.variant = VARIANT_SCA_VERIFICATION;
         this.values = hashMap;
         this.fragment = fundDetailActivityFragment;
         this.composeView = composeView;
     }
+
+    public static ContentLambda14 forScaVerification(HashMap hashMap, ComposeView composeView, FundDetailActivityFragment fundDetailActivityFragment) {
+        return new ContentLambda14(VARIANT_SCA_VERIFICATION, hashMap, composeView, fundDetailActivityFragment);
+    }
+
+    public static ContentLambda14 forSpendingCardVerification(HashMap hashMap, ComposeView composeView, FundDetailActivityFragment fundDetailActivityFragment) {
+        return new ContentLambda14(VARIANT_SPENDING_CARD_VERIFICATION, hashMap, composeView, fundDetailActivityFragment);
+    }
 }
